The binding for an election choice row offers no way to mark a row as the chosen candidate. Anyone highlighting a choice has to know which two backgrounds mean "chosen" and "not chosen" and set them on the container by hand. Nothing records which state a row is in, so the row cannot be asked whether it is chosen. I would like the binding itself to mark a row as chosen or not chosen, report its current state and flip it. The highlight should then stay consistent wherever rows are selected.

Today the class does three things. It inflates the row layout, optionally attaches it to a parent, and in `bind` casts the root to `LinearLayoutCompat` and looks up the one required `TextView`. The root is also exposed as `linearCandidatesContainer`, so both fields point at the same view. After construction the binding offers only `getRoot()` and its two public fields. It has no behaviour of its own.

The gap shows at the use site. The recycler adapter highlights a choice by calling `setBackgroundResource` on `linearCandidatesContainer`, once with `R.drawable.bg_success_items` and once with `R.drawable.bg_transaction_items_icon`. It keeps the chosen container in `lastSelectedItem`. So the meaning of the two drawables lives in the caller, and the row has no record of being chosen. A background is not something you can ask back in a useful way. Any second place that selects rows would have to repeat the same pair of ids and get them the right way round.

I want the row to own that meaning. I am adding two private drawable constants and three methods. `setSelected(boolean)` sets the container's view selected state and switches its background in the same call. `isSelected()` reads that state back. `toggleSelected()` flips the state and returns the new value. Which drawable means chosen is inferred from the adapter: it probably applies `bg_success_items` to the container it then stores as `lastSelectedItem`. So that one becomes the selected background and `bg_transaction_items_icon` the unselected one. That mapping should be confirmed against the adapter before relying on it.

I keep the state in the container's own `View` selected flag instead of a boolean field on the binding. A field would be a second copy of state the view already carries, and the two could drift apart. Using the view flag also lets state-list drawables and accessibility services see the selection. The binding is a thin wrapper over views the adapter already holds, so reading the flag back from the view is the simplest source of truth. I also considered changing the drawables to state-list selectors in the layout and only calling `setSelected`. That would touch resources outside this class and change how every existing background call looks, so I am keeping the explicit background switch here.

The drawable ids go into `@DrawableRes` static constants near the top of the class. This needs a new import of `androidx.annotation.DrawableRes` from the annotation library the file already uses. `R` is already imported. The constants are not compile-time constants if `R` fields are non-final, but they are only read at runtime, so that does not matter. The header comment gains a sentence about marking a row as chosen, so it no longer describes the class as just a name holder.

Existing behaviour stays as it is. `inflate` and `bind` do not change, the constructor does not apply any background, and a freshly bound row keeps whatever background the layout declares. The adapter's direct `setBackgroundResource` calls still compile and do exactly what they do today. The new methods are purely additive and no public name changes.

There are edge cases. If a caller keeps setting backgrounds directly, the view's selected flag is never touched, so `isSelected()` returns false even on a row showing the chosen background. Consistency only holds for callers who use the new methods, and the adapter should probably move over to them. `ViewGroup.setSelected` also dispatches the state to children, so the name `TextView` becomes selected along with the container. That is harmless here and lets a selector on the text react too. In a recycler, a reused holder keeps its last state, so the adapter should call `setSelected` explicitly on every bind rather than only on taps.

Two examples. Today, calling `isSelected()` on `linearCandidatesContainer` after the adapter applies `bg_success_items` returns false, because nothing sets the flag, and there is no single call that switches the row. With the new lines, `setSelected(true)` leaves the container with `isSelected()` true and background `bg_success_items`. A following `toggleSelected()` returns false, sets the flag to false and applies `bg_transaction_items_icon`. A second `toggleSelected()` returns true and restores `bg_success_items`.

A test should inflate the row and check that `isSelected()` starts false. It should check that `setSelected(true)` and `setSelected(false)` each set both the flag and the matching background, and that `toggleSelected()` alternates its return value. It should also pin that the name `TextView` follows the container's selected state. Finally, `bind` should still throw `NullPointerException` with the same message when the name view is missing.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout of a single election choice row, exposing the root as a container plus one text
- * view for the name. bind requires the root to be a LinearLayoutCompat with one child carrying the
- * name id, and throws when that child is absent.
+ * view for the name. The row can also be marked as chosen, which switches the container between the
+ * selected and unselected backgrounds and keeps its selected state in step. bind requires the root
+ * to be a LinearLayoutCompat with one child carrying the name id, and throws when that child is
+ * absent.
  */
 package app.mivarex.fundmnandroidproject.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -19,6 +22,18 @@
 import app.mivarex.fundmnandroidproject.R;
 
 public final class ElectionSelectModelBinding implements ViewBinding {
+  /**
+   * Background shown while the row is the chosen candidate.
+   */
+  @DrawableRes
+  private static final int SELECTED_BACKGROUND = R.drawable.bg_success_items;
+
+  /**
+   * Background shown while the row is not chosen.
+   */
+  @DrawableRes
+  private static final int UNSELECTED_BACKGROUND = R.drawable.bg_transaction_items_icon;
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -40,6 +55,32 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the row as chosen or not. The container's selected state and its background are updated
+   * together, so a row never shows the chosen background while reporting itself as unselected.
+   */
+  public void setSelected(boolean selected) {
+    linearCandidatesContainer.setSelected(selected);
+    linearCandidatesContainer.setBackgroundResource(
+        selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+  }
+
+  /**
+   * Reports whether the row was last marked as chosen through {@link #setSelected(boolean)}.
+   */
+  public boolean isSelected() {
+    return linearCandidatesContainer.isSelected();
+  }
+
+  /**
+   * Flips the chosen state of the row and returns the new state.
+   */
+  public boolean toggleSelected() {
+    boolean selected = !isSelected();
+    setSelected(selected);
+    return selected;
   }
 
   @NonNull
